The club discount category filter shows two overlapping chips, but the only thing it can report is the remove action. Tapping either title does nothing, so a screen cannot offer a switch between categories from the chips themselves. Callers should be able to respond to a tap on each chip separately, and each response should be optional. Where the chips overlap, a tap must count for the chip the user sees on top and never for the one beneath it. Callers that ask for neither response must keep today's behaviour. Include a preview with tappable chips.

The composable takes two titles and one callback, onRemove, which its KDoc describes as handling the remove action. The Text for titleSecond is offset, clipped and filled with chipBackgroundColor, and the Text for titleFirst is clipped and filled with accentColor. Neither modifier chain contains anything that handles input, so both chips are pure decoration. They look like buttons, yet a caller has no means of learning that one of them was tapped.

A caller could try to work around this by putting a clickable on the modifier it passes in, since that goes to the Row. That only says that the filter was tapped somewhere, not which title was meant. The distinction has to be made on the individual chips, so the option belongs inside this composable.

I add two nullable callbacks, onTitleFirstClick and onTitleSecondClick, both defaulting to null. The names follow titleFirst and titleSecond, so it is clear which chip each one serves. I considered a single callback that receives an index or the title, but then a caller could not make just one chip interactive, and comparing titles becomes ambiguous if both strings are equal. Null is also better than an empty lambda as the default, because an empty lambda would still produce a ripple and announce a button that does nothing.

The position of the parameters matters for compatibility. If they came after onRemove, a call that passes the remove action as a trailing lambda would suddenly bind it to the last new parameter and fail to compile for want of onRemove. Placing them between titleSecond and onRemove keeps both named arguments and trailing lambdas working. The one form that would stop compiling is a call that passes onRemove positionally inside the parentheses. With this many parameters callers probably use names, but a quick search for that form is still worthwhile.

The place of the click handling in each chain also matters. For the second chip it must come after offset, so that the touch area moves with the drawn chip, and after clip, so that the ripple keeps the 28.dp rounded shape. It must come before the padding calls, so that the 6.dp above and below the text and the 16.dp at its start count as part of the chip. The slot directly after background satisfies all three conditions, and the same slot works for the first chip.

The overlap is the part that is easy to get wrong. The second chip is shifted by 32.dp, so its end runs beneath the start of the first chip. Compose hit testing looks at siblings from the top down, but a sibling without any pointer input does not stop the search. If only onTitleSecondClick is set, a tap on the visible start of the first chip would therefore fall through and trigger the second chip's callback. The user would touch one title and get the other.

Numbers make this concrete. Take a second chip that is 140.dp wide and measure from the start of its unshifted slot. It is drawn from 32.dp to 172.dp, while the first chip begins at 140.dp, so the strip from 140.dp to 172.dp is shared. Under the present lines a tap at 150.dp reaches no callback at all. With only onTitleSecondClick set and no further precaution, the same tap would call it. With the new lines the first chip stops the tap at 150.dp and nothing is called, while a tap at 100.dp calls onTitleSecondClick once.

To stop such taps I give the first chip an empty pointerInput whenever onTitleSecondClick is not null. It takes part in hit testing, so the sibling beneath is skipped, but it consumes nothing, so a scrolling or clickable ancestor still receives the events. A clickable with enabled set to false would block the tap too, but it would also add disabled click semantics, and a screen reader would then describe a plain label as an unavailable button. When both callbacks are set, the blocker is redundant but harmless, because the first chip's own clickable handles the tap.

The condition on the blocker keeps the default case as it is. With both callbacks null, neither chain gains a modifier: the helper that adds the click returns its receiver, and so does the one that blocks taps. A filter stacked above other content therefore lets touches through its chips exactly as it does now. An unconditional blocker would be shorter, but it would change that for callers who asked for nothing.

I put the two behaviours into small private Modifier extensions rather than writing conditions inside the chains. Both chips need the same null check, and the chains stay readable when each step is a single call. The clickable gets Role.Button, so that accessibility services announce a tappable title as a button, with the chip's own text as its label.

A static preview cannot show whether taps work, so I add one that holds a small piece of state. It hides the remove icon, sets both callbacks, and swaps the two titles when the second chip is tapped; a tap on the first chip restores the initial order. In interactive mode this makes it visible which chip received a tap, including in the overlapping strip. It needs remember, mutableStateOf and the property delegate functions from the Compose runtime, and nothing beyond that.

A Compose UI test should pin down three cases. With both callbacks set, clicking each title calls only its own callback. With neither set, the title nodes have no click action. With only onTitleSecondClick set, a touch just inside the start edge of the first chip calls nothing, whereas a touch on the uncovered part of the second chip calls it once. The third case deserves a repeat in a right-to-left layout, because the previews use Persian titles and the overlap then lies on the other side; offset follows the layout direction, so the result should be the same.

@@ -15,12 +15,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +46,10 @@
  * @param isRemoveVisible A flag indicating whether the remove button is visible or not.
  * @param titleFirst The first title to display in the filter component.
  * @param titleSecond The second title to display in the filter component.
+ * @param onTitleFirstClick Called when the first chip is tapped, or null (the default) to keep that
+ * chip passive.
+ * @param onTitleSecondClick Called when the second chip is tapped on the part that the first chip
+ * leaves uncovered, or null (the default) to keep that chip passive.
  * @param onRemove The callback function to handle the remove action.
  */
 @Composable
@@ -49,6 +59,8 @@
     isRemoveVisible: Boolean,
     titleFirst: String,
     titleSecond: String,
+    onTitleFirstClick: (() -> Unit)? = null,
+    onTitleSecondClick: (() -> Unit)? = null,
     onRemove: () -> Unit,
 ) {
     Row(
@@ -79,6 +91,7 @@
                 .offset(x = 32.dp)
                 .clip(RoundedCornerShape(28.dp))
                 .background(chipBackgroundColor)
+                .chipClickable(onTitleSecondClick)
                 .padding(vertical = 6.dp)
                 .padding(end = 48.dp, start = 16.dp),
             color = chipTextColor,
@@ -95,9 +108,63 @@
                 )
                 .clip(RoundedCornerShape(28.dp))
                 .background(accentColor)
+                // The second chip reaches under this one. Once it is tappable, this chip has to
+                // stop taps on the covered part, even when it has no callback of its own.
+                .blockTapsBeneath(enabled = onTitleSecondClick != null)
+                .chipClickable(onTitleFirstClick)
                 .padding(horizontal = 16.dp, vertical = 6.dp),
             color = chipTextColor,
             style = MaterialTheme.typography.headlineSmall,
+        )
+    }
+}
+
+/**
+ * Makes a chip tappable as a button when [onClick] is given; a null callback leaves it passive.
+ *
+ * Apply it after clip and background and before padding, so that the ripple follows the chip shape
+ * and the padding belongs to the touch area.
+ */
+private fun Modifier.chipClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        this.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
+
+/**
+ * Keeps taps on this chip from reaching a sibling that lies beneath it.
+ *
+ * The empty handler takes part in hit testing but consumes nothing, so ancestors still receive the
+ * events, and no click semantics are added.
+ */
+private fun Modifier.blockTapsBeneath(enabled: Boolean): Modifier =
+    if (enabled) {
+        this.pointerInput(Unit) {}
+    } else {
+        this
+    }
+
+/**
+ * Shows the filter without the remove icon and with both chips tappable. In interactive mode, a tap
+ * on the second chip swaps the titles, and a tap on the first chip restores the initial order.
+ */
+@Preview(name = "Category Discount Clickable")
+@Preview(name = "Category Discount Clickable", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun ClickablePreview() {
+    var isSwapped by remember { mutableStateOf(false) }
+    val clubs = "باشگاه‌ها"
+    val allClubs = "همه باشگاه‌ها"
+
+    AppTheme(darkTheme = isSystemInDarkTheme()) {
+        ClubDiscountCategoryFilter(
+            isRemoveVisible = false,
+            titleFirst = if (isSwapped) allClubs else clubs,
+            titleSecond = if (isSwapped) clubs else allClubs,
+            onTitleFirstClick = { isSwapped = false },
+            onTitleSecondClick = { isSwapped = true },
+            onRemove = {},
         )
     }
 }
